The chat timestamp helpers each spell out the server timestamp pattern and set up the same GMT formatter on their own; the pattern is copied five times. The "typing" and "dummy message" helpers also repeat one parse, nudge and reformat sequence, differing only in how far they move the time. A change to the timestamp format, or to how failed parses fall back, has to be made in several places that can drift apart. Collapse the repetition so each rule lives once. Every existing result, including the fallbacks for unparseable input, must stay exactly as it is.

The class reads and writes server timestamps in one shape, the pattern with milliseconds and a literal trailing Z. That literal appears in convertMillisToString, convertStringToDate, canShowDate, getCurrentDateAsStringForTyping and getCurrentDateForDummyMessage. Two of those also repeat the same pair of statements: build the formatter with getDefaultLocale(), then pin it to GMT. Two of them repeat a longer block: start from now, parse, add one millisecond if the parse worked, go through a Calendar, and format with the same formatter. The only difference is that the typing variant adds ANIMATION_DELAY plus 100 ms before formatting.

I want one private constant for the pattern and two small factories. One gives the locale-bound formatter without a zone, which is what the two shifting helpers use. The other takes that formatter and sets GMT, which is what convertStringToDate and canShowDate use. A private shiftServerDate(str, extraMillis) then holds the parse-and-nudge sequence once. getCurrentDateAsStringForTyping passes ANIMATION_DELAY + hundredMillis, and getCurrentDateForDummyMessage passes 0.

The Calendar round trip in the shifting code does nothing a Date cannot do. It calls setTime, adds to getTimeInMillis, then calls getTime. So the shared helper builds a new Date from the parsed millis plus the extra amount and formats that. Calendar stays imported because canShowDate and the picker helpers still use it.

The fallback has to stay the same. Today the one-millisecond step sits inside the try, after sdf.parse. If parse throws, date is still the Date created beforehand, and the result is now plus 4100 ms for typing and plain now for the dummy message. I keep the same structure in the helper: date starts as new Date(), and parse and the +1 stay together in the try. The comments on both public methods and on ANIMATION_DELAY therefore stay true and need no changes.

I considered a shared helper that parses and returns null on failure, to cover convertMillisToString, convertStringToDate and canShowDate as well. canShowDate makes that awkward. It parses str1 and str2 in a single try, so when str1 fails, str2 is never parsed and both dates stay at now. A per-string helper would change that unless I added extra branching. So those three keep their own try blocks and only take the shared formatter.

convertMillisToString also differs. It builds its formatter with the single-argument constructor, so it never passes getDefaultLocale(). On some devices the default format locale may differ from Locale.getDefault(), and that could affect how digits are parsed. I don't want to change that quietly, so this method only swaps its literal for the constant and keeps its own constructor call and GMT setup.

Worked examples, before and after: "2024-03-05T10:00:00.000Z" passed to getCurrentDateAsStringForTyping gives "2024-03-05T10:00:04.101Z". Both parse and format use the default zone, so the digits round-trip. getCurrentDateForDummyMessage on the same input gives "2024-03-05T10:00:00.001Z". An input like "abc" makes parse throw, so the first returns now plus 4100 ms and the second returns now, formatted with the pattern. canShowDate on "2024-03-05T23:30:00.000Z" and "2024-03-06T00:30:00.000Z" still depends only on the device zone, because its Calendar instances are unchanged. At UTC-2 both fall on one local day and the result is false. convertStringToDate on bad input still returns the current time.

A test should pin these cases directly. It should check that the typing shift is exactly 4101 ms on a valid stamp and 1 ms for the dummy. It should check that unparseable input yields a string within a few seconds of now, offset by 4100 ms or by 0. It should check that convertStringToDate and canShowDate give the same answers for the example pair under a fixed default zone. The callers in the chat view models and adapters keep their signatures and results, so nothing outside the class needs to change.

@@ -31,6 +31,33 @@
      */
     public static final long ANIMATION_DELAY = 4_000L;
 
+    /** Shape of the server timestamps read and written by this class. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static SimpleDateFormat newServerDateFormat() {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, getDefaultLocale());
+    }
+
+    private static SimpleDateFormat newGmtServerDateFormat() {
+        SimpleDateFormat sdf = newServerDateFormat();
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
+    }
+
+    /**
+     * Parses in the default zone, moves the time 1 ms plus extraMillis later and formats it back
+     * with the same pattern and zone. If parsing throws, the result is now plus extraMillis.
+     */
+    private static String shiftServerDate(String str, long extraMillis) {
+        SimpleDateFormat sdf = newServerDateFormat();
+        Date date = new Date();
+        try {
+            date = sdf.parse(str);
+            date.setTime(date.getTime() + 1);
+        } catch (ParseException ignored) {}
+        return sdf.format(new Date(date.getTime() + extraMillis));
+    }
+
     public static String getCurrentDate() {
         return DateFormat.format("dd/MM/yyyy", (new Date()).getTime()).toString();
     }
@@ -68,7 +95,7 @@
     public static String convertMillisToString(String str, String format) {
         String updatedString = "";
         SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = null;
         try {
@@ -85,8 +112,7 @@
      * A failed parse falls back to the current time, so callers never receive null.
      */
     public static Date convertStringToDate(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = newGmtServerDateFormat();
         Date date = null;
         try {
             date = sdf.parse(str);
@@ -104,8 +130,7 @@
      * result is false; if only str2 fails, str1 is compared with today.
      */
     public static boolean canShowDate(String str1, String str2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sdf = newGmtServerDateFormat();
         Date date1 = new Date();
         Date date2 = new Date();
         try {
@@ -141,17 +166,8 @@
      * and the result is now plus 4100 ms.
      */
     public static String getCurrentDateAsStringForTyping(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        Date date = new Date();
-        try {
-            date = sdf.parse(str);
-            date.setTime(date.getTime() + 1);
-        } catch (ParseException ignored) {}
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         long hundredMillis = 100L;
-        cal.setTimeInMillis(cal.getTimeInMillis() + ANIMATION_DELAY + hundredMillis);
-        return sdf.format(cal.getTime());
+        return shiftServerDate(str, ANIMATION_DELAY + hundredMillis);
     }
 
     /**
@@ -167,15 +183,7 @@
      * returns the current time unchanged.
      */
     public static String getCurrentDateForDummyMessage(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        Date date = new Date();
-        try {
-            date = sdf.parse(str);
-            date.setTime(date.getTime() + 1);
-        } catch (ParseException ignored) {}
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return sdf.format(cal.getTime());
+        return shiftServerDate(str, 0L);
     }
 
     /**
